The tether configuration can only come from the shipped conf/tether.conf under baseDir, so changing one value on a device means editing that whole file and losing the change when it is replaced. I want an optional local override file next to it, conf/tether.local.conf, whose entries replace matching keys from the main file. Without that file, the result must stay the same as today.

Today ConfigMap.load builds one path, owner.baseDir + "/conf/tether.conf", clears the map, and walks the lines from TetherConfig.readLines. Each line that does not start with "#" and contains "=" is split on "=" and stored as key and value. Nothing else is read. Any per-device adjustment has to be written into the same file that ships with the app. That file is the one most likely to be overwritten, so a local tweak does not survive and cannot be kept apart from the defaults.

The simplest way to layer settings is to read a second file after the first into the same map. HashMap.put already replaces the value of an existing key, and load already relies on that when a key repeats within one file, where the last value wins. So a local file read second gives its values priority without any merge logic. To avoid duplicating the parsing, I move the existing loop into a private helper that takes the list of lines. load then calls it twice, once for tether.conf and once for tether.local.conf. The parsing rules stay exactly as they are: "#" lines are skipped, lines without "=" are ignored, text after a second "=" is dropped, and "a=" stores "". I considered a setter for an alternative path, but that would change what callers must do. A fixed sibling file keeps the load() call sites untouched.

The important edge case is the absent override file. As I understand readLines, it returns an empty list when the file cannot be read. Passing that list to the helper then adds nothing, so a device without tether.local.conf ends up with the same map as now. The clear() call still runs once before both reads. A reload therefore drops keys that have gone from both files, but it keeps keys that only one file still provides. I adjust the comment at the clear() call so it speaks of either file, not of the file. The header comment names only tether.conf as the source, so it needs a sentence about the override as well. A null baseDir now yields two paths that start with "null/conf/", and neither is readable, which is no worse than before.

For an example, suppose tether.conf holds "mode=a" and "port=1", and tether.local.conf holds "mode=b" and "extra=". Under the present lines the map is mode=a and port=1, because the local file is never opened. Under the new lines the map is mode=b, port=1 and extra="". mode is overridden, port survives from the main file, and extra exists only locally. With no local file, both versions give mode=a and port=1.

A test should cover these cases. An override must win for a shared key, and keys that appear in only one file must both be present. A missing local file must leave the result equal to the single-file load. Reloading after a key is deleted from the local file must bring back the main file's value. The RoleAuthStore part and readLines stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads configuration: ConfigMap loads key=value lines from baseDir + "/conf/tether.conf" through
- * readLines, and RoleAuthStore returns a role's limits from SharedPreferences or fixed defaults.
+ * readLines, then lets baseDir + "/conf/tether.local.conf" override them when that file is readable,
+ * and RoleAuthStore returns a role's limits from SharedPreferences or fixed defaults.
  * baseDir must be set before load, since a null baseDir makes the path "null/conf/tether.conf".
  */
 package unnamed;
@@ -55,9 +56,20 @@
 		public final ConfigMap load()
 		{
 			String confFilePath = owner.baseDir + "/conf/tether.conf";
-			// Clearing first means a reload drops keys no longer in the file.
+			// Clearing first means a reload drops keys no longer in either file.
 			this.clear();
-			ArrayList<String> fileLines = TetherConfig.readLines(confFilePath);
+			putLines(TetherConfig.readLines(confFilePath));
+			// The local file is read second so its entries replace those of the same key; when it
+			// is missing or unreadable readLines gives no lines and nothing changes.
+			putLines(TetherConfig.readLines(owner.baseDir + "/conf/tether.local.conf"));
+			return this;
+		}
+
+		/**
+		 * 将配置行写入hash表
+		 */
+		private void putLines(ArrayList<String> fileLines)
+		{
 			for (String line : fileLines)
 			{
 				// Lines arrive trimmed, so indented "#" lines are skipped too; lines without '='
@@ -78,7 +90,6 @@
 					}
 				}
 			}
-			return this;
 		}
 	}
 
